The ad event handler has six paths that end an ad: a click, an end-card click, an error, an end-card error after the video finishes, complete, and a finish without an end card. Nothing stops a second path from running after the first. A click followed by a player error reports both onClicked and onFailed, detaches twice and deletes the video twice. A late finish can also show the end card on an ad that is already over.

The listener should hear exactly one outcome per ad. That outcome should always come after the ad's resources are released, which today is true only for dismissals. Once the ad has ended, resume should no longer restart playback or the progress loop.

Each terminal method in the handler other than complete and onFinished does its own tracking, then calls onDetach and deletes the downloaded video file when getDownloadedVideoLocalUri is not null. Each also calls one listener method. The cleanup is copied six times. The only thing that keeps two of these paths apart is the finished flag, and that flag matters only to the end-card error branch. No state records that the ad is over, so every later player or end-card callback runs its full terminal path again.

These sequences are plausible. A user taps the ad, so onClick opens the link, logs the click and custom click trackers, calls onClicked, detaches and deletes the file. Detaching probably tears down the player. If the player reports an error while it goes away, onError runs in full. It logs the LINEAR_ERROR trackers, calls onFailed, calls onDetach a second time and deletes the same file again. The listener has now been told that the ad was clicked and that it failed, and the error tracker reports a failure that never happened.

The same applies to onFinished arriving after a click, error or complete. It calls removeCallbacksAndMessages, checks hasEndCard on the view and may then log the end card's impression trackers and call showEndCard on a controller that was already detached. Without an end card it detaches again and reports onDismissed a second time. A click on the end card after complete has already dismissed the ad also reports onClicked on top of onDismissed.

The order of cleanup and notification is also inconsistent. In onClick, onEndCardClick and onError the listener is called before onDetach and before the file is deleted. In complete and the no-end-card branch of onFinished, the detach and delete come first and onDismissed comes last. A listener that reacts to an outcome by loading or showing the next ad gets a fully released controller in some cases and a still-attached one in others.

Only onFinished and pause stop the progress loop explicitly, through removeCallbacksAndMessages. onClick, onError and complete rely on onDetach to do it, which it probably does, but I have not confirmed that and the handler should not depend on it. resume is the real hazard. If it arrives after the ad has ended, it posts controller.progressTask again and calls view.start(). That restarts the 500 ms loop and playback on a detached controller, and nothing will ever stop them.

I want one private release method that runs once per ad. It sets a new terminated flag, stops the progress loop with removeCallbacksAndMessages(null), calls onDetach and deletes the downloaded file when there is one. Every terminal path then calls release and, after it, exactly one listener method. This removes the six copies of the cleanup and gives a single order: release first, then report. I chose that order because the two dismissal paths already use it. A listener that starts something new should find the old ad fully detached.

I considered putting the guard inside release and having it return whether this call was the first. I keep the check at the top of each public method instead. Without it, a late onClick would still open a link and log click trackers, and a late onError would still log error trackers, before release decides to do nothing. Once the ad is over, the whole callback is stale: no navigation, no trackers, no outcome. So onClick, onEndCardClick, onError, onEndCardError, complete and onFinished each return at once when terminated is set, and release itself stays unconditional.

I also considered an enum of outcomes and a single method that switches on it to call the listener. With only three listener methods, that adds a type and a switch to avoid one line per path. Calling release and then the listener method directly reads more plainly and keeps each path's own tracking next to its outcome.

onEndCardError needs care because it has a deferred path. Before the video finishes it only sets endCardPending. onFinished later sets finished and calls onEndCardError, which then takes the failure branch. With the guard in place, onFinished checks terminated at its top. On the normal path terminated is false when it reaches onEndCardError, so the deferred failure still happens: COMPANION_AD_ERROR trackers, then release, then onFailed. If a click ended the ad before the video finished, the pending end-card error is never reported. That is correct, because the ad already ended as a click.

resume gets the same early return. Once the ad is over it neither reposts progressTask, logs a resume tracker nor calls view.start(). I leave pause, mute, unmute, trackEvent and onImpression unchanged. pause only stops the loop, logs a pause tracker and pauses the view, which is harmless afterwards. The volume and tracking calls do not touch the listener or the lifecycle, and I do not want to change what they report without a concrete reason. The header comment has to be rewritten. It says each terminal path detaches, deletes and reports, but not that only the first one counts, not that the report now always comes after the release, and not that resume is ignored at the end.

These events probably all arrive on the main thread through the controller's handler and the view's callbacks, so a plain boolean field is enough. I do not add synchronisation, which the rest of this class does not use either.

Take onClick followed by onError, with a downloaded file present. Today the sequence is: open link, click and custom click trackers, onClicked, onDetach, delete, LINEAR_ERROR trackers, onFailed, onDetach, delete. With the new lines it becomes: open link, click and custom click trackers, stop the progress loop, onDetach, delete, onClicked. onError then returns immediately, so nothing else is logged or reported.

Now take a video with an end card, where the end card reports an error during playback. onEndCardError sets endCardPending. onFinished stops the loop, sets finished and calls onEndCardError. That logs the COMPANION_AD_ERROR trackers, releases and reports onFailed, now after the release rather than before. If the player then sends complete, today it would detach again and report onDismissed. Now it returns because terminated is set.

A test should pin down several cases. Any pair of terminal calls yields exactly one listener call, one onDetach and one file deletion. The listener is invoked after onDetach on the click, end-card click and error paths. The deferred end-card error still fails the ad when onFinished runs. onFinished after a click neither shows the end card nor reports a dismissal. resume after complete posts nothing to the handler and does not start the view. A final case should confirm that a single, undisturbed sequence, impression then finish then end-card click, still logs the same trackers as before.

@@ -1,9 +1,12 @@
 /*
  * Turns player and end-card events into tracking, navigation and lifecycle calls on its
- * VastAdController. Each terminal path detaches the controller, deletes the downloaded video file
- * if there is one, and reports onDismissed, onClicked or onFailed. The terminal paths are a click,
- * an end-card click, an error, an end-card error after finish, complete, and a finish without an
- * end card. pause and resume stop and restart the progress loop along with the view.
+ * VastAdController. The terminal paths are a click, an end-card click, an error, an end-card error
+ * after finish, complete, and a finish without an end card. Whichever of them fires first ends the
+ * ad: it stops the progress loop, detaches the controller, deletes the downloaded video file if
+ * there is one, and only then reports onDismissed, onClicked or onFailed. Terminal paths and
+ * finish events that arrive after that are ignored, so the listener hears exactly one outcome.
+ * pause and resume stop and restart the progress loop along with the view; resume does nothing
+ * once the ad has ended.
  */
 package com.cysalor.internal.ads.types.vast;
 
@@ -18,8 +21,23 @@
 	
 	final VastAdController controller;
 	
+	// Set by the first terminal path; every later terminal or finish event is then ignored.
+	private boolean terminated;
+	
 	VastEventHandler(VastAdController controller) {
 		this.controller = controller;
+	}
+	
+	// Ends the ad: marks it terminated, stops the progress loop so no ProgressTask runs against a
+	// detached controller, detaches and deletes the downloaded video. Callers check terminated
+	// before doing any tracking and report their outcome to the listener only after this returns.
+	private void release() {
+		terminated = true;
+		controller.handler.removeCallbacksAndMessages(null);
+		controller.onDetach();
+		if (controller.creative.getDownloadedVideoLocalUri() != null) {
+			FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
+		}
 	}
 	
 	@Override
@@ -28,6 +46,11 @@
 	
 	@Override
 	public final void onFinished() {
+		// A finish that arrives after a click, error or complete has already ended the ad must
+		// neither show the end card on a detached view nor report a second outcome.
+		if (terminated) {
+			return;
+		}
 		// Stops the progress loop before deciding what follows the video.
 		controller.handler.removeCallbacksAndMessages(null);
 		// finished is set first so that onEndCardError takes its failure branch. If the end card
@@ -42,25 +65,23 @@
 				controller.view.showEndCard();
 			}
 		} else {
-			controller.onDetach();
-			if (controller.creative.getDownloadedVideoLocalUri() != null) {
-				FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
-			}
+			release();
 			controller.listener.onDismissed();
 		}
 	}
 	
 	@Override
 	public final void onClick(String url) {
+		// A click after the ad has ended opens nothing and logs nothing.
+		if (terminated) {
+			return;
+		}
 		IntentUtils.openLink(controller.context, new StringPayload(url));
 		StatisticsReporter.getInstance().logEvent(controller.creative.getEvents().getClickTrackers());
 		StatisticsReporter.getInstance().logEvent(controller.creative.getEvents().getCustomClickTrackers());
 		
+		release();
 		controller.listener.onClicked();
-		controller.onDetach();
-		if (controller.creative.getDownloadedVideoLocalUri() != null) {
-			FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
-		}
 	}
 	
 	@Override
@@ -77,13 +98,13 @@
 	
 	@Override
 	public final void onEndCardClick(AdPayload payload) {
+		if (terminated) {
+			return;
+		}
 		StatisticsReporter.getInstance().logEvent(controller.creative.getEndCard().getClickTrackers());
 		IntentUtils.openLink(controller.context, payload);
+		release();
 		controller.listener.onClicked();
-		controller.onDetach();
-		if (controller.creative.getDownloadedVideoLocalUri() != null) {
-			FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
-		}
 	}
 	
 	@Override
@@ -96,25 +117,26 @@
 	
 	@Override
 	public final void onError() {
+		// An error raised while an already ended ad is torn down is neither tracked nor reported.
+		if (terminated) {
+			return;
+		}
 		StatisticsReporter.getInstance().logEvent(controller.creative.getEvents().getErrorTrackers(VastError.LINEAR_ERROR.code));
+		release();
 		controller.listener.onFailed();
-		controller.onDetach();
-		if (controller.creative.getDownloadedVideoLocalUri() != null) {
-			FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
-		}
 	}
 	
 	@Override
 	public final void onEndCardError() {
+		if (terminated) {
+			return;
+		}
 		// Before the video finishes the error is only recorded; onFinished later turns it into the
-		// COMPANION_AD_ERROR failure.
+		// COMPANION_AD_ERROR failure, unless another terminal path has ended the ad by then.
 		if (controller.finished) {
 			StatisticsReporter.getInstance().logEvent(controller.creative.getEvents().getErrorTrackers(VastError.COMPANION_AD_ERROR.code));
+			release();
 			controller.listener.onFailed();
-			controller.onDetach();
-			if (controller.creative.getDownloadedVideoLocalUri() != null) {
-				FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
-			}
 		} else {
 			controller.endCardPending = true;
 		}
@@ -122,10 +144,10 @@
 	
 	@Override
 	public final void complete() {
-		controller.onDetach();
-		if (controller.creative.getDownloadedVideoLocalUri() != null) {
-			FileCache.deleteFile(controller.creative.getDownloadedVideoLocalUri());
+		if (terminated) {
+			return;
 		}
+		release();
 		controller.listener.onDismissed();
 	}
 	
@@ -145,6 +167,10 @@
 	
 	@Override
 	public final void resume() {
+		// Once the ad has ended nothing may restart playback or the loop on the detached controller.
+		if (terminated) {
+			return;
+		}
 		// Reposting progressTask restarts the 500 ms refresh loop that pause stopped.
 		controller.handler.post(controller.progressTask);
 		trackEvent("resume", 1);
